The Wi-Fi list always shows networks in whatever order the scan returns them. With more than a few networks in range, the user has to read every signal icon to find a usable one. Screens using this list should be able to switch on strongest-first ordering and switch it off again. Switching it off should bring back the original scan order. Readings of 0 or above, which show no strength icon, should sort after every real reading. Networks with equal readings should keep their scan order. Default behaviour, without the switch, must stay exactly as it is.

Today the adapter holds a single list, wifiInfos. setData clears it, copies in everything it is given and calls notifyDataSetChanged. getView then draws the rows in that order. Signal strength only affects which icon a row gets: currentWifi puts negative rssi values into four buckets, and a non-negative reading gets index 4, the transparent icon. Nothing in the adapter ever orders the rows by strength, so a weak network at the top of the scan stays above a strong one lower down.

The adapter is the right place for an optional ordering, because it already owns the list and is the only thing that decides row positions. Callers could sort before calling setData, but then every screen using the list would need its own comparator. Each would also have to decide for itself how to treat non-negative readings, and the adapter already encodes that rule in currentWifi. Putting the ordering here keeps that rule in one place.

I want the option to be reversible. Once wifiInfos is sorted in place, the scan order is gone. So I keep a second list, sourceInfos, that always holds exactly what the last setData call passed in. wifiInfos stays the displayed list, which getCount, getItem and getView already read, so those methods need no change. Turning the option on or off rebuilds wifiInfos from sourceInfos, sorts it if the option is on, and redraws. A boolean field sortBySignal holds the state, false by default. With it off, setData produces exactly the same row order as now.

The comparator ranks by the raw rssi, not by the currentWifi bucket. Sorting by bucket would leave -51 and -59 in scan order even though -51 is clearly better. The raw value gives the finer order a user expects, and the icons still agree with it because the buckets rise with rssi. Non-negative readings are handled separately. currentWifi treats them as having no real strength, and a raw comparison would put 0 ahead of -45, which contradicts the blank icon the row shows. So any reading at 0 or above compares greater than any negative one and goes to the end, and two such readings compare equal.

For two negative readings, the higher (closer to zero) comes first. I write this with explicit comparisons instead of subtraction or Integer.compare. Subtraction would actually be safe for two negative ints, but explicit branches make the intent obvious, and Integer.compare depends on an API level I would rather not rely on. I use an anonymous Comparator class instead of a lambda, because the file uses no lambdas and I do not want to assume the build enables them. The comparator is a private static final field, since it holds no per-adapter state.

Ties matter. Collections.sort is a stable merge sort, so when the comparator returns 0 for equal readings, those networks keep their scan order. That is the behaviour the task asks for, and it also keeps the list from shuffling between redraws when readings are equal.

Here is a concrete case. Say setData gets A at -75, B at -45, C at 0 and D at -55. Under the present lines, and with the new option off, the rows are A, B, C, D with icons wifi_00, wifi_03, transparent and wifi_02. With the option on, the rows become B (-45), D (-55), A (-75), C (0). The icons now run from strongest to weakest, with the blank icon last. Turning the option off again restores A, B, C, D from sourceInfos without a new scan. A second example with A and B both at -60 keeps A before B in either mode.

setData needs care because of its documented null behaviour. The existing comment says a null list throws NullPointerException from addAll after the old items are already cleared, and I do not want to change that. So setData still clears wifiInfos first, then clears sourceInfos, then calls addAll on wifiInfos with the argument. A null list therefore throws at the same point as before, with the displayed list emptied. sourceInfos is empty too, so a later toggle cannot bring back stale networks from an earlier call. After both copies are made, a small applyOrder helper sorts wifiInfos when the option is on, and then the redraw happens as before. I extend the comment to say the new items appear strongest first when the ordering is on.

setSortBySignal returns early when the requested state matches the current one. That avoids a pointless rebuild and redraw if a screen sets the option on every resume. Otherwise it stores the flag, rebuilds wifiInfos from sourceInfos, calls applyOrder and notifies. I also add isSortBySignal so a screen can reflect the current state in a menu or toggle without tracking it separately.

One effect callers will notice is that positions now follow the displayed order. getItem(position) returns the item at that row, so with sorting on, a click handler that looks up getItem(position) gets the network the user actually tapped. A caller that instead indexed into its own copy of the list passed to setData would get the wrong item once sorting is on. I add a short doc comment on getItem to say positions refer to the displayed order. The file header comment describes setData as replacing the list and redrawing, so I extend it to mention the default order and the switch. The wiFiViewRec comment and the currentWifi comment stay true as they are.

Tests should pin down several things. The default order must be unchanged. Sorting on must give B, D, A, C for the example above. Non-negative readings must go last, including several of them, which keep their relative order. Equal negative readings must keep scan order. Switching off must restore the original order, and calling setData while sorting is on must sort the new list. A null argument must still throw NullPointerException and leave getCount at 0. A later setSortBySignal(false) or setSortBySignal(true) must then also leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks, each row with its SSID, a signal icon and a status label. getView
  * maps the rssi through currentWifi to an index into wiFiViewRec. The label is shown only when
- * valid equals 2. setData replaces the whole list and redraws.
+ * valid equals 2. setData replaces the whole list and redraws; by default rows keep the order they
+ * were given in, and setSortBySignal switches to strongest-first order and back.
  */
 package cn.sylato.widget;
 
@@ -16,6 +17,8 @@
 import cn.sylato.bean.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
@@ -23,10 +26,35 @@
     private Context mContext;
     private List<WifiInfo> wifiInfos = new ArrayList<>();
     /**
+     * The list exactly as last passed to setData, kept so that switching the signal ordering off
+     * restores the original order.
+     */
+    private List<WifiInfo> sourceInfos = new ArrayList<>();
+    private boolean sortBySignal = false;
+    /**
      * Indexed by currentWifi's result from 0 to 4: indexes 0 to 3 are rising strength levels and 4
      * is the transparent icon for non-negative readings, so this order must match that method.
      */
     private int[] wiFiViewRec = {R.mipmap.wifi_00, R.mipmap.wifi_01, R.mipmap.wifi_02, R.mipmap.wifi_03, R.mipmap.full_transparent};
+    /**
+     * Strongest reading first. Non-negative rssi values, which currentWifi treats as having no
+     * real strength, go after all negative ones. Equal readings compare as 0 so the stable sort
+     * keeps their scan order.
+     */
+    private static final Comparator<WifiInfo> SIGNAL_ORDER = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo a, WifiInfo b) {
+            boolean aUnknown = a.rssi >= 0;
+            boolean bUnknown = b.rssi >= 0;
+            if (aUnknown != bUnknown) {
+                return aUnknown ? 1 : -1;
+            }
+            if (aUnknown || a.rssi == b.rssi) {
+                return 0;
+            }
+            return a.rssi > b.rssi ? -1 : 1;
+        }
+    };
 
     public WifiListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +65,10 @@
         return wifiInfos.size();
     }
 
+    /**
+     * The position counts rows as displayed, so with signal ordering on it refers to the sorted
+     * order, not to the order of the list given to setData.
+     */
     @Override
     public Object getItem(int position) {
         return wifiInfos.get(position);
@@ -84,12 +116,35 @@
 
     /**
      * Unlike the null check in UploadGridViewAdapter.setData, a null list here reaches addAll and
-     * throws NullPointerException after the old items are already cleared.
+     * throws NullPointerException after the old items are already cleared. When signal ordering is
+     * on, the new items are shown strongest first.
      */
     public void setData(List<WifiInfo> list) {
         wifiInfos.clear();
+        sourceInfos.clear();
         wifiInfos.addAll(list);
+        sourceInfos.addAll(list);
+        applyOrder();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns strongest-first ordering on or off and redraws. Turning it off restores the order of
+     * the last list given to setData.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) {
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        wifiInfos.clear();
+        wifiInfos.addAll(sourceInfos);
+        applyOrder();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
     }
 
     /**
@@ -112,4 +167,10 @@
         return signal;
     }
 
+    private void applyOrder() {
+        if (sortBySignal) {
+            Collections.sort(wifiInfos, SIGNAL_ORDER);
+        }
+    }
+
 }
